Colour filter chains round to 8-bit channels more often than they should. Neighbouring hue, saturation and luminance filters already share one unrounded colour. Filters that work in linear light have no such path, so every one of them packs its result back into bytes before the next filter reads it. A move from an HSL filter to a linear filter also rounds in between. Filters should be able to declare that they edit linear red, green, blue and alpha directly. A chain should then carry its colour unrounded between neighbouring linear filters and across HSL/linear boundaries, and round only where a packed colour is really needed.

Today the base contract offers two ways for a filter to take part in a chain. A filter can override apply and rewrite the packed ARGB int, or it can report adjustsHsl and edit a hue, saturation, luminance array in adjust. The anonymous transform built by fromFilters keeps a single pending array, hsl, and fills it from the packed colour the first time an HSL filter appears. Every later HSL filter edits that array, and the code packs it back with fromHsl only when a filter that works through apply comes next, or at the end of the list. That is why the comment can say that lumMod then lumOff on luminance 0.5 give 0.625, rounded only at the flush.

The shared conversions also include sRGB to linear light and back, through toLinear and toSrgb. Some filters in the program go through these per channel. The channel filter converts each non-alpha channel with toLinear and back with toSrgb, and the tint filter does the same. Every such filter has to work through apply, so its result is rounded to a byte per channel before the next filter sees it. A chain of two linear-light operations therefore gets a quantisation step in the middle. An HSL filter followed by a linear one gets one too, because the pending HSL array is flushed through fromHsl, which rounds each channel to 0..255, and the next filter then converts those bytes back to linear. The cause is plain: the chain has no unrounded linear representation, and nothing between HSL and linear except the packed int.

I want a third kind of filter, parallel to the HSL kind. The base class gains adjustsLinear, which returns false, and adjustLinear, which takes a four-entry array: linear red, green and blue, then straight alpha, each nominally 0..1. I put alpha in the array because channel filters probably handle alphaMod and alphaOff as well, and those should be able to join the same unrounded run instead of forcing a flush. Alpha stays straight and is not gamma-converted, which matches how the channel filter already treats it: channel / 255.0 and back through clamp.

fromFilters becomes a small state machine with at most one of hsl and linear pending. An HSL filter with no pending HSL array takes it from the packed colour as before, or from the pending linear array if there is one. A linear filter with no pending linear array takes it from the packed colour through toLinearRgba, or from the pending HSL array through hslToLinear with the current alpha byte. A filter that works through apply first flushes whichever array is pending, then runs as today. The final return uses the same flush. I move the flush into a private static helper so the in-loop case and the end-of-list case cannot drift apart, and the lumMod/lumOff example comment moves with it.

Another option would be to wrap each linear filter's apply in a shim, but that cannot avoid the rounding, because apply returns an int. Yet another would be to always carry the colour as doubles in one representation. That changes how the existing HSL filters see the colour, and probably the results of existing chains. Adding a parallel hook keeps the two kinds separate and leaves every filter that does not opt in exactly where it is.

The conversions between HSL and linear need unrounded versions of code that currently rounds inside. toHsl reads three bytes and then does all its work on doubles, so I split it into a thin wrapper and rgbToHsl, which takes unrounded sRGB channels. fromHsl does its maths on doubles too, but hueChannel rounds each channel to an int. I make hueChannel return the unrounded channel and move the rounding into fromHsl. The maths moves into hslToRgb, which returns three doubles. In the same way, toLinear and toSrgb become wrappers over srgbToLinear and linearToSrgb, which work on 0..1 doubles. linearToHsl is then a one-liner and hslToLinear a two-liner over these pieces.

All of that refactoring has to keep the public and protected helpers bit-for-bit identical, because the channel, tint, gray, gamma, complement and HSL filters call them directly. toLinear still divides by 255.0 and applies the same piecewise formula. toSrgb still clamps, applies the same formula, multiplies by 255 and rounds. fromHsl still wraps the hue with the same expression, clamps s and l, computes the same p and q, and rounds each channel once with Math.round. toHsl computes the same values from the same three quotients. The complement filter's call fromHsl(argb >>> 24, hsl[0] + 180, ...) therefore gets the same int as before.

A concrete case is the one the comment already uses. Luminance 0.5 goes through lumMod 75000 and lumOff 25000 to 0.625. If a linear filter follows, the current chain flushes through fromHsl: 0.625 × 255 is 159.375, which rounds to 159, and the linear filter would then start from 159 / 255, about 0.62353. Under the new lines the pending HSL array goes straight through hslToRgb, so the linear conversion starts from 0.625 exactly. For a chain with no linear filter, for example lumMod then lumOff alone, nothing changes: the HSL branch is taken as before, and flush calls fromHsl with the same alpha byte and the same array.

The move from linear to HSL has one wrinkle. The HSL array holds no alpha, and under pending HSL the alpha lives in the top byte of argb. So when an HSL filter follows linear edits, I pack the linear array into argb with fromLinearRgba, which rounds the alpha, and build the HSL array from the unrounded linear channels. The RGB bytes written into argb are stale from then on, but nothing reads them while HSL is pending. This loses a fraction of alpha precision at that boundary, which I accept because alpha and HSL edits touch disjoint quantities.

Clamping needs a clear rule. adjustLinear may push values outside 0..1, for instance an offset applied before a modulation, so I say in the contract that values are clamped only when the colour is packed or turned into HSL. fromLinearRgba clamps alpha explicitly and relies on toSrgb for the colour channels. linearToSrgb clamps before converting, so linearToHsl never sees values out of range. In the other direction, hslToRgb clamps s and l, so the channels it returns stay within 0..1 and srgbToLinear gets valid input.

If a filter reports both adjustsHsl and adjustsLinear, the HSL test comes first in the loop, so the HSL path wins. I document that on adjustsLinear rather than leaving it implicit. The file header and the fromFilters javadoc both describe only the two existing kinds, so I rewrite them to cover the linear kind and the unrounded boundary.

For existing callers, fromFilters keeps its signature and raw List parameter. The converter and the test that build chains keep working, and the cast still throws on a non-ColorTransform item. An empty list still returns the input unchanged, because flush returns argb when both arrays are null. No filter in the program reports adjustsLinear yet, since the method did not exist before, so every current chain probably produces the same int as today. The channel filter is the obvious first adopter, and that is separate work.

Tests should pin three things. First, chains made only of apply and HSL filters give the same results as before, including the lumMod/lumOff case at 159. Second, a small test filter that reports adjustsLinear and multiplies one channel, run twice with factors that cancel, returns exactly the input, while the same maths through apply may be off by one. Third, an HSL filter followed by a linear filter starts from the unrounded luminance, and alpha set in linear mode survives a later HSL step with only byte rounding.

@@ -1,9 +1,11 @@
 /*
  * Defines the colour filter contract plus the shared conversions: packing ARGB ints, sRGB to
  * linear light and back, and RGB to HSL and back. A filter either rewrites the packed colour in
- * apply, or reports adjustsHsl and edits a hue, saturation, luminance array in adjust. fromFilters
- * runs a list of both kinds. Neighbouring HSL filters edit one array, and the colour is rebuilt
- * only before a channel filter or at the end of the list.
+ * apply, reports adjustsHsl and edits a hue, saturation, luminance array in adjust, or reports
+ * adjustsLinear and edits a linear red, green, blue, alpha array in adjustLinear. fromFilters runs
+ * a list of all three kinds. Neighbouring HSL filters edit one array, as do neighbouring linear
+ * filters; a move between the two converts the colour channels without rounding them, and the
+ * colour is packed only before a filter that works through apply or at the end of the list.
  */
 package com.lanrobex.office.color;
 
@@ -27,56 +29,116 @@
 	}
 
 	/**
+	 * Whether the transform works on linear-light red, green and blue and straight alpha, through
+	 * adjustLinear. A transform that also reports adjustsHsl is run through adjust instead.
+	 */
+	protected boolean adjustsLinear() {
+		return false;
+	}
+
+	/**
+	 * Edits linear red, green and blue and straight alpha, each 0..1, in place. Values may leave
+	 * 0..1; they are clamped only when the colour is packed or turned into HSL.
+	 */
+	protected void adjustLinear(double[] rgba) {
+	}
+
+	/**
 	 * The filters run in list order, each on the result of the one before. Filters that follow one
 	 * another on hue, saturation and luminance share one unrounded HSL colour, so that for example
-	 * lumMod and lumOff give the colour the two together define.
+	 * lumMod and lumOff give the colour the two together define. Filters that follow one another on
+	 * linear light share one unrounded linear colour in the same way, and a move between the two
+	 * kinds converts the colour channels without rounding them to bytes.
 	 */
 	public static ColorTransform fromFilters(final List filters) {
 		return new ColorTransform() {
 			@Override
 			public int apply(int argb) {
-				// Null while no HSL edit is pending.
+				// Null while no HSL edit is pending; at most one of hsl and linear is pending.
 				double[] hsl = null;
+				// Null while no linear-light edit is pending.
+				double[] linear = null;
 				for (int i = 0; i < filters.size(); ++i) {
 					// Items must be ColorTransforms or the cast throws; an empty list returns the
 					// input colour unchanged.
 					ColorTransform filter = (ColorTransform) filters.get(i);
 					if (filter.adjustsHsl()) {
 						if (hsl == null) {
-							hsl = toHsl(argb);
+							if (linear != null) {
+								// Only alpha is kept rounded, in argb; the HSL colour comes from
+								// the unrounded linear channels.
+								argb = fromLinearRgba(linear);
+								hsl = linearToHsl(linear);
+								linear = null;
+							} else {
+								hsl = toHsl(argb);
+							}
 						}
 						filter.adjust(hsl);
-					} else {
-						if (hsl != null) {
-							// Flushes pending HSL edits into the packed colour, keeping its alpha
-							// byte. For example, lumMod 75000 then lumOff 25000 on luminance 0.5
-							// give 0.625, rounded only here.
-							argb = fromHsl(argb >>> 24, hsl[0], hsl[1], hsl[2]);
+					} else if (filter.adjustsLinear()) {
+						if (linear == null) {
+							linear = hsl != null ? hslToLinear(argb >>> 24, hsl) : toLinearRgba(argb);
 							hsl = null;
 						}
+						filter.adjustLinear(linear);
+					} else {
+						argb = flush(argb, hsl, linear);
+						hsl = null;
+						linear = null;
 						argb = filter.apply(argb);
 					}
 				}
-				return hsl != null ? fromHsl(argb >>> 24, hsl[0], hsl[1], hsl[2]) : argb;
+				return flush(argb, hsl, linear);
 			}
 		};
 	}
 
+	/**
+	 * Packs pending HSL or linear edits into the colour, keeping the alpha byte of argb under HSL
+	 * edits. For example, lumMod 75000 then lumOff 25000 on luminance 0.5 give 0.625, rounded only
+	 * here.
+	 */
+	private static int flush(int argb, double[] hsl, double[] linear) {
+		if (hsl != null) {
+			return fromHsl(argb >>> 24, hsl[0], hsl[1], hsl[2]);
+		}
+		return linear != null ? fromLinearRgba(linear) : argb;
+	}
+
 	protected static double clamp(double v) {
 		return v < 0 ? 0 : (v > 1 ? 1 : v);
 	}
 
 	/** An sRGB channel (0..255) as linear light (0..1). */
 	public static double toLinear(int channel) {
-		double c = channel / 255.0;
-		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+		return srgbToLinear(channel / 255.0);
 	}
 
 	/** Linear light (clamped to 0..1) as an sRGB channel (0..255). */
 	public static int toSrgb(double linear) {
+		return (int) Math.round(linearToSrgb(linear) * 255);
+	}
+
+	/** An unrounded sRGB channel (0..1) as linear light (0..1). */
+	private static double srgbToLinear(double c) {
+		return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/** Linear light (clamped to 0..1) as an unrounded sRGB channel (0..1). */
+	private static double linearToSrgb(double linear) {
 		double c = clamp(linear);
-		c = c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
-		return (int) Math.round(c * 255);
+		return c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+	}
+
+	/** Linear red, green and blue (0..1), then straight alpha (0..1). */
+	protected static double[] toLinearRgba(int argb) {
+		return new double[] { toLinear(argb >> 16 & 255), toLinear(argb >> 8 & 255), toLinear(argb & 255),
+				(argb >>> 24) / 255.0 };
+	}
+
+	/** Clamps each entry to 0..1 and packs the colour. */
+	protected static int fromLinearRgba(double[] rgba) {
+		return argb((int) Math.round(clamp(rgba[3]) * 255), toSrgb(rgba[0]), toSrgb(rgba[1]), toSrgb(rgba[2]));
 	}
 
 	protected static int argb(int alpha, int red, int green, int blue) {
@@ -85,9 +147,11 @@
 
 	/** Hue in degrees (0..360), saturation and luminance in 0..1. */
 	protected static double[] toHsl(int argb) {
-		double r = (argb >> 16 & 255) / 255.0;
-		double g = (argb >> 8 & 255) / 255.0;
-		double b = (argb & 255) / 255.0;
+		return rgbToHsl((argb >> 16 & 255) / 255.0, (argb >> 8 & 255) / 255.0, (argb & 255) / 255.0);
+	}
+
+	/** Unrounded sRGB channels (0..1) as hue in degrees, saturation and luminance. */
+	private static double[] rgbToHsl(double r, double g, double b) {
 		double max = Math.max(r, Math.max(g, b));
 		double min = Math.min(r, Math.min(g, b));
 		double l = (max + min) / 2;
@@ -110,17 +174,35 @@
 		return new double[] { h, s, l };
 	}
 
+	/** Linear red, green and blue as hue in degrees, saturation and luminance, unrounded. */
+	private static double[] linearToHsl(double[] rgba) {
+		return rgbToHsl(linearToSrgb(rgba[0]), linearToSrgb(rgba[1]), linearToSrgb(rgba[2]));
+	}
+
 	protected static int fromHsl(int alpha, double h, double s, double l) {
+		double[] rgb = hslToRgb(h, s, l);
+		return argb(alpha, (int) Math.round(rgb[0] * 255), (int) Math.round(rgb[1] * 255),
+				(int) Math.round(rgb[2] * 255));
+	}
+
+	/** Unrounded linear red, green and blue of an HSL colour, then the alpha byte as 0..1. */
+	private static double[] hslToLinear(int alpha, double[] hsl) {
+		double[] rgb = hslToRgb(hsl[0], hsl[1], hsl[2]);
+		return new double[] { srgbToLinear(rgb[0]), srgbToLinear(rgb[1]), srgbToLinear(rgb[2]), alpha / 255.0 };
+	}
+
+	/** Unrounded sRGB channels (0..1) for hue in degrees, saturation and luminance. */
+	private static double[] hslToRgb(double h, double s, double l) {
 		// Wraps any hue into 0..1, so -30 degrees becomes 330 and then 0.9167.
 		h = ((h % 360) + 360) % 360 / 360;
 		s = clamp(s);
 		l = clamp(l);
 		double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
 		double p = 2 * l - q;
-		return argb(alpha, hueChannel(p, q, h + 1 / 3.0), hueChannel(p, q, h), hueChannel(p, q, h - 1 / 3.0));
-	}
-
-	private static int hueChannel(double p, double q, double t) {
+		return new double[] { hueChannel(p, q, h + 1 / 3.0), hueChannel(p, q, h), hueChannel(p, q, h - 1 / 3.0) };
+	}
+
+	private static double hueChannel(double p, double q, double t) {
 		if (t < 0) {
 			t += 1;
 		}
@@ -137,6 +219,6 @@
 		} else {
 			c = p;
 		}
-		return (int) Math.round(c * 255);
+		return c;
 	}
 }
